The search field with the clear button throws away every other compound drawable on the view. Whenever focus or text changes, it rebuilds the drawables with only the clear icon on the right. A left-side search glass or a right-side hint icon given in the layout or style vanishes, and on the right nothing comes back once the clear icon hides. The tap check also reacts to whatever sits in the right slot, not only to the clear icon. The clear icon should be the only thing that comes and goes: other drawables stay put, and only a visible clear icon empties the text.

Right now `setClearIconVisible` always calls `setCompoundDrawables(null, null, visible ? clearIcon : null, null)`. Whatever drawables the view had in the left, top and bottom slots are replaced by null every time it runs. When the icon is hidden, the right slot is nulled as well. Both `onFocusChanged` and `onTextChanged` call it, so any focus change or keystroke is enough to strip drawables set from the layout or a style. Both `SearchActivity` and the art word screen use this class as a search-style field, so a leading search glyph is a natural thing to want there. Today it cannot survive the first keystroke.

It is probably worse than that. TextView's constructor most likely sets the initial text after it applies the XML drawables, and that goes through `onTextChanged`. That call happens while `hasFocus()` is false, so the current code probably wipes the XML drawables before the view is even on screen. Any fix has to deal with `setClearIconVisible` being reached from inside `super(...)`, before `initClearIcon` runs.

My approach is to capture the drawables the view has at the end of construction, before this class has touched them. `initClearIcon` runs right after `super(...)` in all three constructors, so it is the place to store `getCompoundDrawables().clone()` in a new `baseDrawables` field. Those drawables already have bounds set by TextView, which matters because `setCompoundDrawables` uses bounds as given. `setClearIconVisible` then keeps the left, top and bottom slots from `baseDrawables`. It puts `clearIcon` on the right when visible, and otherwise the original right drawable, which may be null.

While `baseDrawables` is still null, the method returns without doing anything. That covers the call from the superclass constructor and leaves the drawables it just applied alone. I also skip the call when the right slot already holds the wanted drawable. Otherwise every keystroke in a non-empty field would re-set identical drawables and ask for a new layout.

An alternative would be to override `setCompoundDrawables` and track every change the app makes. That is more than this needs: the icon logic would have to call the super method in a roundabout way to dodge its own override. It would also change how callers that set drawables themselves behave. Capturing once at construction covers drawables from XML and styles, which is the case the class actually meets.

The touch check has a related flaw. It reads `getCompoundDrawables()[2]` and clears the text whenever that drawable is non-null and the tap lands in the band. Once the right slot can hold a layout-provided drawable while the clear icon is hidden, a tap on that drawable would silently erase the user's text. So I add a small `isClearIconShown` helper that compares the right slot to `clearIcon` by identity. `onTouchEvent` only tests the hit band when that is true.

The band itself stays as it is. It runs from `getWidth() - getPaddingRight()` leftward by twice `clearIcon.getBounds().width()`. Since the bounds were set to span the intrinsic width, this is the same width as before. I pull the two sums into locals so the condition reads plainly, and keep the comment, which is still accurate. `super.onTouchEvent(event)` is still returned in every case.

For an example, take a field whose layout sets a left search drawable and no right drawable. The view is 300px wide with 20px right padding and a 24px clear icon, it is focused, and the user types "cat". Today the icon call becomes `setCompoundDrawables(null, null, clearIcon, null)`, so the search glyph disappears and the clear icon appears. With the new lines it becomes `(search, null, clearIcon, null)`. A tap at x=250 lies between 232 and 280 and empties the text in both versions. Emptying the text then leaves `(search, null, null, null)` instead of all nulls.

Now take a field with a right info drawable from the layout, unfocused. The right slot holds that drawable rather than `clearIcon`, so a tap at x=250 no longer clears anything. Today, whenever the right slot holds something else, the same tap would clear.

Edge cases: a view with no XML drawables behaves exactly as before, because every `baseDrawables` entry is null. If `getDrawable` ever returned null, `clearIcon` stays null. `isClearIconShown` then returns false and the visible case just leaves the right slot empty, instead of hitting a null bounds call. Start and end drawables set through the relative attributes are probably resolved into left and right by the time `initClearIcon` runs, but that still has to be checked on RTL layouts.

A test should inflate the view with a left drawable and check three things. The drawable survives focus and typing. The right slot alternates between `clearIcon` and the original right drawable. An ACTION_UP inside the band clears only while the clear icon is shown.

@@ -16,6 +16,10 @@
 
 public class ClearableEditText extends EditText {
     private Drawable clearIcon;
+    // The compound drawables the view had once construction finished, in left, top, right, bottom
+    // order. The clear icon only ever takes over the right slot; the others are always restored
+    // from here. Null while the superclass constructor is still running.
+    private Drawable[] baseDrawables;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -33,6 +37,9 @@
     }
 
     private void initClearIcon() {
+        // Keep whatever the layout or style set, with the bounds TextView already gave them, so
+        // showing or hiding the clear icon leaves those drawables in place.
+        baseDrawables = getCompoundDrawables().clone();
         clearIcon = getResources().getDrawable(R.drawable.icon_movie_search_del);
         if (clearIcon != null) {
             // setCompoundDrawables uses these bounds as given, so they must be set here. The
@@ -43,7 +50,20 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        setCompoundDrawables(null, null, visible ? clearIcon : null, null);
+        if (baseDrawables == null) {
+            // Reached from the superclass constructor before initClearIcon ran; the drawables it
+            // applied stay as they are.
+            return;
+        }
+        Drawable right = visible ? clearIcon : baseDrawables[2];
+        if (getCompoundDrawables()[2] == right) {
+            return;
+        }
+        setCompoundDrawables(baseDrawables[0], baseDrawables[1], right, baseDrawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
     }
 
     @Override
@@ -60,12 +80,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
             // The hit area runs leftward from the inner edge of the right padding by twice the
             // icon width. For example, a 300px view with 20px right padding and a 24px icon clears
             // on taps with x from 232 to 280.
-            if (drawable != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width() * 2)) {
+            int rightEdge = getWidth() - getPaddingRight();
+            int hitWidth = clearIcon.getBounds().width() * 2;
+            if (event.getX() <= rightEdge && event.getX() >= rightEdge - hitWidth) {
                 setText("");
             }
         }
